The logout confirmation dialog's setup code repeats itself. The cancel text and the tap-outside area each build their own identical "just close" click handler. Every text view lookup carries the same cast. The window is fetched once into a local and then fetched twice more when the dialog is stretched to full width.

Please tidy this so that each behaviour is defined in one place, without changing how the dialog looks or acts. Cancel and tapping the background must only close it. Confirm must report the id and then close it. The dialog must still span the full display width.

Right now `onCreate` does four jobs inline. It styles the window, stretches it to the display width, wires the root layout and the cancel text to close the dialog, and wires the confirm text to the callback. The root layout and `text_clean` each get their own anonymous `View.OnClickListener`, and both bodies are just `dismiss()`. The three `TextView` lookups all repeat the `(TextView)findViewById(...)` cast. The width block calls `getWindow()` twice, even though the method already holds the same window in the local `window` at its top.

None of this is wrong at runtime, but it costs something for a maintainer. With two copies of "close on tap", someone who later wants the background tap to behave differently from cancel, or wants both to do something extra before closing, has to find and change two places. Nothing ties them together. The same is true of the width logic: it sits in the middle of the view wiring, and its requirement that `mActivity` be non-null is written as a comment in that block.

I want one dismiss listener, held as a final field and shared by `layout_dialog_whole` and `text_clean`. A field suits this better than a local in `onCreate`. It is created once per dialog instance, it captures the instance through `dismiss()`, and it makes clear from the declarations that these two targets share one behaviour. The confirm listener stays an anonymous class, because it is the only one that calls `mCallBack.onConfirm(mId)` before dismissing. Folding it into a shared listener with a branch on the view would add logic rather than remove it.

For the width, I move the display lookup and the layout params update into a small private method that receives the `window` local. Inside it the params come from `window.getAttributes()` and go back through `window.setAttributes(...)`, in place of the two extra `getWindow()` calls. The call stays where the block was, right after `setContentView`, so the order of operations does not change.

I considered moving the width code into the existing `if (window != null)` block instead, since that would also drop the repeated `getWindow()`. That would move it before `setContentView` and quietly turn a crash on a null window into a silent skip. That is a behavioural change this tidy-up should not make. `Dialog.getWindow()` returns the same object every time, so passing the local along gives the same result the current code gets. If it were ever null, the helper would fail on `window.getAttributes()` just as the present code fails on `getWindow().getAttributes()`.

The comment about reading the display from `mActivity` moves with the code into the helper's doc comment. The remark that the width equals the full display width, for example 1080 pixels on a 1080-pixel screen, also stays with the line that assigns `mLayoutParams.width`. Both comments remain true because the logic itself does not change.

For the lookups, a tiny `findTextView(int id)` helper does the cast once. It has to accept ids from both resource classes, because `text_title` is resolved through `com.wh.view.R` while `text_clean` and `text_confirm` come from `com.valroza.wearcontrol.R`. A plain `int` parameter handles that without any special casing, and the existing comment explaining the mixed resource classes stays just above the title lookup.

`layout_dialog_whole` keeps its explicit `RelativeLayout` cast. The field is public and static, and other code may depend on its type. It stays public, static and a `RelativeLayout`, and it is still assigned on every `onCreate`, so the sharing described in its comment does not change. `text_title`, `text_clean` and `text_confirm` keep their names and types too. The public constructor, the `CallBack` interface and the fields `mContext`, `mActivity` and `mId` stay as they are. The home screens keep constructing it as `new DialogLogoutNew(mActivity, mActivity, mDialogLogoutNewCallback, 0).show()`, which compiles and behaves as it does now.

Two examples. On a display 1080 pixels wide, the current code sets `mLayoutParams.width` to 1080 through `getWindow()`, and the new helper sets it to 1080 through `window`: the same object and the same value. For a dialog built with id 0, a tap on confirm calls `onConfirm(0)` and then `dismiss()` under both versions. A tap on cancel or on the root layout calls only `dismiss()` under both, now through one listener object rather than two equal ones.

One edge case matters. Because the shared listener is a field initialiser, it is created during construction, before `onCreate`. That is safe: it only calls `dismiss()` when clicked, which can only happen after the views exist and the listener has been attached. The confirm path still runs the callback while the dialog is showing and dismisses afterwards, so a callback that inspects the dialog's state sees the same thing as before.

Nothing outside this class needs to change. The header comment describing the three tap behaviours and the resource sources stays accurate, so I leave it as it is. The mixed use of the two `R` classes is untouched. Removing it would mean touching resource wiring, which is beyond this cleanup and could break the title lookup if the ids differ between the two classes.

A test should check the three tap outcomes, since those are what the sharing could break. `HomeAccountJobsTest` already gets hold of the showing `DialogLogoutNew`, and it is probably the natural place for this. It should assert that clicking `text_clean` dismisses the dialog without calling the callback, that clicking `layout_dialog_whole` does the same, and that clicking `text_confirm` calls `onConfirm` with the constructed id (0 there) and then leaves the dialog dismissed. It should also check that the window's attributes width equals the display width after creation, and that the title text reads "退出登录".

@@ -52,6 +52,16 @@
     public static RelativeLayout layout_dialog_whole;
     private TextView text_title, text_clean, text_confirm;
 
+    /**
+     * Shared by the root layout and the cancel text: both only close the dialog.
+     */
+    private final View.OnClickListener mDismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dismiss();
+        }
+    };
+
     public DialogLogoutNew(Context context, Activity _activity, CallBack callBack, int id) {
         super(context);
         Log.d(TAG, TAG2 + "body - context = " + context.toString());
@@ -74,36 +84,20 @@
 
         setContentView(com.valroza.wearcontrol.R.layout.dialog_normal);
 
-        // The display is read from mActivity, not mContext, so the Activity passed in must be
-        // non-null.
-        Display mDisplay = mActivity.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams mLayoutParams = getWindow().getAttributes();
-        // The width equals the full display width, for example 1080 pixels on a 1080-pixel screen.
-        mLayoutParams.width = mDisplay.getWidth();
-        getWindow().setAttributes(mLayoutParams);
+        matchDisplayWidth(window);
 
         layout_dialog_whole = (RelativeLayout)findViewById(com.valroza.wearcontrol.R.id.layout_dialog_whole);
-        layout_dialog_whole.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        layout_dialog_whole.setOnClickListener(mDismissListener);
 
         // text_title is looked up with com.wh.view.R while the other ids use
         // com.valroza.wearcontrol.R, so both must resolve to views in dialog_normal.
-        text_title = (TextView)findViewById(R.id.text_title);
+        text_title = findTextView(R.id.text_title);
         text_title.setText("退出登录");
 
-        text_clean = (TextView)findViewById(com.valroza.wearcontrol.R.id.text_clean);
-        text_clean.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        text_clean = findTextView(com.valroza.wearcontrol.R.id.text_clean);
+        text_clean.setOnClickListener(mDismissListener);
 
-        text_confirm = (TextView)findViewById(com.valroza.wearcontrol.R.id.text_confirm);
+        text_confirm = findTextView(com.valroza.wearcontrol.R.id.text_confirm);
         text_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,4 +109,21 @@
         });
 
     }
+
+    /**
+     * Stretches the given window to the full display width.
+     * The display is read from mActivity, not mContext, so the Activity passed in must be
+     * non-null.
+     */
+    private void matchDisplayWidth(Window window) {
+        Display mDisplay = mActivity.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams mLayoutParams = window.getAttributes();
+        // The width equals the full display width, for example 1080 pixels on a 1080-pixel screen.
+        mLayoutParams.width = mDisplay.getWidth();
+        window.setAttributes(mLayoutParams);
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView)findViewById(id);
+    }
 }
